The stock-out tests only ever fill the stock-out form with the first item of every pick list. A screen that ignored the user's choice and always sent the first entry would still pass that way. We want a test in which the warehouse ships a package and a single product with a pickup party and an area that are not first in their lists, and the saved records show exactly those choices and the typed sales order. The middleman's onward shipment should also be checked in its saved record, not only through the home totals.

The gap is in how the stock-out form gets filled. `fillOutForm` takes only the activity and an order number, loops over rows 0 to 3 and calls `choose(form, i, 0)` each time. Every test that goes through it therefore ships with the first pickup party, picker, area and middleman. The first item is also what a broken screen would most likely fall back to, so a record holding first items says little about whether the choice was read.

Take a concrete case. Suppose the screen saved item 0 whatever was tapped. Under the present helper the form asks for 0, 0, 0, 0 and the record holds the same, so nothing fails. If the form is asked for 2, 0, 1, 0 instead, the same fault gives a record with the first party and the first area, and a comparison against the third party and the second area fails. Two differing positions also catch a mix-up between rows, since party and area no longer share an index.

The helper is the right place to open up. I could call `choose` again in the new test after the helper has run, but that would test re-picking rather than picking, and it would repeat the row numbers away from the comment that explains them. An int for each list, in the form's row order, keeps that knowledge in one method. I prefer four named parameters to a varargs list, because a caller who forgets one then gets a compile error instead of a half-filled form. The two-argument form stays and passes four zeros, so existing callers pick exactly what they pick today.

For the new case I ship both a package and a single product, because the records carry a type label and the two kinds may well take different paths to the server. Both labels are stocked in first through `move`, which should put those stock-ins at indices 0 and 1 and leave the stock-outs at 2 and 3. The expected text is the type, then party, area and order, so the one assertion pins all of these for both labels. I open the stock-out screen directly, since the way there from the home screen is not what this case is about.

The item positions need a little care. I expect item 2 of the pickup parties to be 零售客户 and item 1 of the areas to be 华南区. Those are the names the record editors should give for the same positions, and the form probably offers the same lists, but that still has to be checked when the test is first run. I leave the picker and the middleman at their first item and keep them out of the comparison, because I have no equally well-grounded second value for them.

The middleman test has a related weakness at its end. After the package is shipped on, it waits until both home totals read "1/2/0". That proves that one case of two pieces was counted out, but not which user or which order the record belongs to. A shipment saved with an empty sales order would give the same totals.

So after that wait I read the record at index 3 and compare its user and order with "U1004/9003". Index 3 follows from the sequence: the warehouse's in and out moves are probably 0 and 1, the middleman's stock-in is 2, and its own stock-out comes next. Checking after the wait is safe, because the totals can only reach that value once the upload has been saved. The totals check itself remains as it is.

The header comment also has to follow. It says that the fourth test checks the refusals, and that stops being true once another case sits before it. I call it the last test instead, and mention the case that ships with later items. Nothing in the screens changes; if the new case fails, either the form does not save what was chosen or my reading of the list order is wrong, and the text comparison would show which value came back.

@@ -3,8 +3,9 @@
  * server. Each test seeds labels and moves through helpers that post to the server, then walks
  * through the stock screens. The screen steps are: pick form rows, scan labels through the scanner
  * activity, check the pending list kept in the local DB, edit one entry, and leave with back. The
- * records saved in QrState and the refreshed home totals then show what was uploaded. The fourth
- * test checks the refusals for duplicate, already moved and unstocked codes.
+ * records saved in QrState and the refreshed home totals then show what was uploaded. One test
+ * ships with later items of the stock-out form's pick lists, to show that the choice itself is
+ * saved. The last test checks the refusals for duplicate, already moved and unstocked codes.
  */
 package cn.renrevik.easyencryption.ui.qRCode;
 
@@ -161,6 +162,26 @@
     }
 
     @Test
+    public void warehouseShipsWithThePartyAndAreaChosenOnTheForm() throws Exception {
+        login("U1003");
+        String pack = pack(2);
+        String single = code(1)[0];
+        // Records 0 and 1 are the stock-ins, so this screen's stock-outs are records 2 and 3.
+        move("U1003", false, pack, single);
+        StockOutActivity out = Robolectric.buildActivity(StockOutActivity.class).setup().get();
+        // The third pickup party and the second area: a form that always sent the first item of
+        // its lists would fail the record check below.
+        fillOutForm(out, "9004", 2, 0, 1, 0);
+        scan(out, pack);
+        scan(out, single);
+        out.findViewById(R.id.back).performClick();
+        waitFor(out::isFinishing);
+        List<QrState.StockRecord> records = QrApi.of(server).state.records;
+        assertEquals("包装/零售客户/华南区/9004 单品/零售客户/华南区/9004",
+                moves(records.subList(2, 4), r -> r.PickupParty + "/" + r.DeliveryArea + "/" + r.SalesOrder));
+    }
+
+    @Test
     public void middlemanTakesInShippedGoodsSeesItsStockAndShipsOn() throws Exception {
         // No login has happened yet. The package is moved in and out by the warehouse user through
         // the server, making records 0 and 1, before the middleman logs in.
@@ -206,6 +227,9 @@
         // After shipping the package on, the middleman's in and out totals both show the same
         // single case of two pieces.
         waitFor(() -> totals(home.get(), "").equals("1/2/0") && totals(home.get(), "_out").equals("1/2/0"));
+        // Index 3 is the middleman's own stock-out, saved with the order typed on the form.
+        QrState.StockRecord shipped = QrApi.of(server).state.records.get(3);
+        assertEquals("U1004/9003", shipped.userid + "/" + shipped.SalesOrder);
     }
 
     @Test
@@ -248,12 +272,19 @@
 
     /** Picks the first pickup party, picker, area and middleman, and types the sales order. */
     private static void fillOutForm(StockOutActivity out, String order) throws Exception {
+        fillOutForm(out, order, 0, 0, 0, 0);
+    }
+
+    /** Picks the items at the given positions of the four lists, and types the sales order. */
+    private static void fillOutForm(StockOutActivity out, String order, int party, int picker, int area,
+                                    int middleman) throws Exception {
         settle();
         RecyclerView form = out.findViewById(R.id.recycler_user_info);
         // Rows 0 to 3 are pick lists and row 4 holds the sales-order field. row() lays the list
         // out first, so that row's view exists.
-        for (int i = 0; i < 4; i++) {
-            choose(form, i, 0);
+        int[] picks = {party, picker, area, middleman};
+        for (int i = 0; i < picks.length; i++) {
+            choose(form, i, picks[i]);
         }
         ((EditText) row(form, 4).findViewById(R.id.edit)).setText(order);
     }
